An application that only wants to know whether the network offers a QoS menu or an enterprise network has to fetch the interface and treat the unknown-menu or unknown-network exception as a "no". That ordinary answer is then also traced as an exception. The connectivity manager class should let callers ask each question directly and get a yes or no, with an absent or nil interface counting as no. Real failures must still surface as the mapped common exceptions or a platform exception. The existing fetch calls must keep their results and exceptions.

The header comment sums up what the class offers today: getQoSMenu and getEnterpriseNetwork call the peer, wrap what comes back in a mapped class, and translate the declared CORBA exceptions. There is no lighter question to ask. A caller who wants to decide whether to show a QoS page, or whether to start enterprise network setup, has to go through the full fetch and interpret its failure.

The awkward part is the meaning of the two "unknown" exceptions. org.csapi.cm.P_UNKNOWN_MENU is the peer saying that it has no menu to give, which is a fact about provisioning and not a breakdown. For someone who needs the menu, an exception is the right shape. For someone who is only asking whether it exists, it is one of the two normal answers, and it should come back as a value.

I therefore want two boolean queries, isQoSMenuAvailable and isEnterpriseNetworkAvailable, one for each interface the connectivity manager hands out. I keep them separate because the two are independent: a provider may well have a menu and no enterprise network for this client. A single combined answer would force callers to pay for both remote calls and would raise the question of what to return when one of them fails.

The tempting short version is for isQoSMenuAvailable to call getQoSMenu and catch the mapped P_UNKNOWN_MENU. I decide against it. That route builds a wrapper only to throw it away, and it writes an exception trace under the name getQoSMenu every time the answer is no. Someone reading the trace would see a failure in a method the application never called. Going to the peer directly avoids both.

Another option is a switch that makes the existing getters return null when nothing is provisioned. That would change what a getter means depending on state set elsewhere, and code holding the object could not tell which behaviour it is getting. New methods leave the contract of getQoSMenu and getEnterpriseNetwork alone, so nobody who relies on the exceptions has to care.

Inside each query there are two levels of try. The inner one surrounds only the peer call and catches only the matching unknown exception, leaving the result false. The outer one handles everything else. Keeping the inner block this narrow matters: if it caught anything broader, a lost connection would look like a missing menu, and an application could hide a feature because of a temporary fault.

Take a peer whose getQoSMenu raises org.csapi.cm.P_UNKNOWN_MENU. With the present lines the caller gets a mapped P_UNKNOWN_MENU and has to catch it to learn the answer. With the new query the inner catch absorbs the CORBA exception, the result stays false, the parameter trace shows false when it is switched on, and the caller simply receives false. Calling getQoSMenu on the same peer still goes through its own P_UNKNOWN_MENU catch.

Now take a peer that raises org.csapi.TpCommonExceptions with some ExceptionType and ExtraInformation. The present catch in getQoSMenu builds a mapped TpCommonExceptions from those two values plus the original, traces it, and throws it. The query has to do precisely that as well, only under its own name in the trace. The peer has not said whether a menu exists, so neither true nor false would be honest.

That means the same translation would be needed in four places. It already stands twice, identical except for the method name passed to the trace. I move it into a private method, mapCommonExceptions, which takes the method name and the CORBA exception, traces the mapped exception and returns it. Returning it, so that the caller writes throw, lets the compiler see that the catch block never completes normally. The two getters use it too, with the same arguments as now.

For the getters the type, the extra information, the cause and the trace name are unchanged by this. The only trace of the move is that the mapped exception is now created one frame deeper, so the top of its stack names the helper, with the getter right beneath. I do not expect any caller to depend on that, and the declared throws clauses stay as they are.

A nil reference needs a decision. CORBA represents nil as null in Java, so a peer can answer without raising anything and still hand over nothing usable. The query compares the returned reference with null and reports false in that case, since true would promise an interface that is not there. When the reference is real, the answer is true, and the reference is not wrapped or kept.

An object without a peer is different. There the call fails with a NullPointerException, which the outer Throwable catch turns into a PlatformException, as it does with any other unexpected failure. I leave it that way on purpose: no question has reached the network, so a false would claim something nobody has checked. The queries declare only TpCommonExceptions, because nothing in them raises RemoteException itself. The answer is also just a snapshot, so a fetch right after a true can still fail, and callers should keep their handling of the unknown exceptions.

The methods live on this class and not on the IpConnectivityManager interface, so a caller who holds the interface type needs the implementation type to reach them. Widening the interface would oblige every other implementer to follow, if there are any, and that is a separate decision. The header comment lists what the class does with the peer, so it has to mention the two queries and say that an unknown menu or network is an answer there.

A test with a stub peer should pin down, for each query, true for a real reference, false for the unknown exception, and false for null. It should also check that org.csapi.TpCommonExceptions arrives as the mapped type with the same ExceptionType and ExtraInformation, and that a runtime failure arrives as PlatformException and never as false. For the getters, it is worth asserting that the unknown exceptions are still thrown and that the common exception still carries its original, since their catch blocks now share the helper.

@@ -3,7 +3,9 @@
  * constructors take the peer directly, leave it null, or unwrap and narrow it from a mapped
  * IpInterface or IpService wrapper. getQoSMenu and getEnterpriseNetwork call the peer, wrap the
  * returned CORBA interface in its mapped class, and translate the declared CORBA exceptions into
- * mapped ones; any other Throwable becomes a PlatformException. Both setCallback variants always
+ * mapped ones; any other Throwable becomes a PlatformException. isQoSMenuAvailable and
+ * isEnterpriseNetworkAvailable make the same peer calls but only report whether the interface is
+ * offered, so an unknown menu or network is an answer there. Both setCallback variants always
  * throw. mgrType, traceManager and className are inherited and are used for equality, tracing and
  * toString.
  */
@@ -187,13 +189,7 @@
 	        }
 	        catch(org.csapi.TpCommonExceptions csapiException)
 	        {
-			TpCommonExceptions mappedE = null;
-			// The mapped exception keeps the CORBA exception type and extra information and passes
-			// the original exception along.
-			mappedE = new TpCommonExceptions(csapiException.ExceptionType,csapiException.ExtraInformation, csapiException);
-			if (traceManager.traceException)
-				traceManager.traceException("getQoSMenu", mappedE);
-			throw(mappedE);
+			throw mapCommonExceptions("getQoSMenu", csapiException);
 		}
 	        catch(org.csapi.cm.P_UNKNOWN_MENU unknownMenuException)
 	        {
@@ -211,6 +207,49 @@
 		}    
     }
 
+    /**
+     * Asks the peer whether it offers a QoS menu, without wrapping the returned interface.
+     * @return false if the peer reports an unknown menu or returns a nil reference
+     */
+    public boolean
+    	isQoSMenuAvailable()
+    	throws TpCommonExceptions
+   	{
+		try
+		{
+			traceManager.refreshTrace();
+
+			if (traceManager.traceEnterReturn)
+				traceManager.traceEnter("isQoSMenuAvailable");
+
+			boolean result = false;
+			try
+			{
+				result = (peer.getQoSMenu() != null);
+			}
+			catch(org.csapi.cm.P_UNKNOWN_MENU unknownMenuException)
+			{
+				// A regular answer to this question, so it is not traced as an exception
+			}
+
+			if (traceManager.traceParameter)
+				traceManager.traceParameter(
+					"isQoSMenuAvailable", new String[] {"result"}, new Object[] {new Boolean(result)});
+
+			return result;
+		}
+		catch(org.csapi.TpCommonExceptions csapiException)
+		{
+			throw mapCommonExceptions("isQoSMenuAvailable", csapiException);
+		}
+		catch(Throwable e)
+		{
+			if(traceManager.traceException)
+				traceManager.traceException("isQoSMenuAvailable",e);
+			throw new PlatformException("Parlay mapping code detected an exception",e);
+		}
+    }
+
     public IpInterface
     	getEnterpriseNetwork()
     	throws RemoteException, TpCommonExceptions, P_UNKNOWN_ENTERPRISE_NETWORK
@@ -239,11 +278,7 @@
 	        }
 	        catch(org.csapi.TpCommonExceptions csapiException)
 	        {
-			TpCommonExceptions mappedE = null;
-			mappedE = new TpCommonExceptions(csapiException.ExceptionType,csapiException.ExtraInformation, csapiException);
-			if (traceManager.traceException)
-				traceManager.traceException("getEnterpriseNetwork", mappedE);
-			throw(mappedE);
+			throw mapCommonExceptions("getEnterpriseNetwork", csapiException);
 		}
 	        catch(org.csapi.cm.P_UNKNOWN_ENTERPRISE_NETWORK unknownEnterpriseNetworkException)
 	        {
@@ -263,6 +298,49 @@
 		}    
     }
 
+    /**
+     * Asks the peer whether it offers an enterprise network, without wrapping the returned interface.
+     * @return false if the peer reports an unknown enterprise network or returns a nil reference
+     */
+    public boolean
+    	isEnterpriseNetworkAvailable()
+    	throws TpCommonExceptions
+   	{
+		try
+		{
+			traceManager.refreshTrace();
+
+			if (traceManager.traceEnterReturn)
+				traceManager.traceEnter("isEnterpriseNetworkAvailable");
+
+			boolean result = false;
+			try
+			{
+				result = (peer.getEnterpriseNetwork() != null);
+			}
+			catch(org.csapi.cm.P_UNKNOWN_ENTERPRISE_NETWORK unknownEnterpriseNetworkException)
+			{
+				// A regular answer to this question, so it is not traced as an exception
+			}
+
+			if (traceManager.traceParameter)
+				traceManager.traceParameter(
+					"isEnterpriseNetworkAvailable", new String[] {"result"}, new Object[] {new Boolean(result)});
+
+			return result;
+		}
+		catch(org.csapi.TpCommonExceptions csapiException)
+		{
+			throw mapCommonExceptions("isEnterpriseNetworkAvailable", csapiException);
+		}
+		catch(Throwable e)
+		{
+			if(traceManager.traceException)
+				traceManager.traceException("isEnterpriseNetworkAvailable",e);
+			throw new PlatformException("Parlay mapping code detected an exception",e);
+		}
+    }
+
     public void
     	setCallback(
     		IpInterface appInterface)
@@ -288,6 +366,22 @@
 		if(traceManager.traceException)
 			traceManager.traceException("setCallbackWithSessionID",ep);
  		throw ep;
+    }
+
+    /**
+     * Traces and returns the mapped form of a CORBA common exception. It keeps the exception type
+     * and extra information and passes the original exception along.
+     */
+    private TpCommonExceptions
+    	mapCommonExceptions(
+    		String method,
+    		org.csapi.TpCommonExceptions csapiException)
+   	{
+		TpCommonExceptions mappedE =
+			new TpCommonExceptions(csapiException.ExceptionType,csapiException.ExtraInformation, csapiException);
+		if (traceManager.traceException)
+			traceManager.traceException(method, mappedE);
+		return mappedE;
     }
 
     public String
